On the JEE Mains screen, a tap on the sheet can come to nothing without a word. If the roll number row is too short, there is no sheet image or the page is not ready, nothing reaches the page, and the operator is not told. A good tap gives no confirmation either. Please show a short line between the camera image and the page saying what became of the last tap: the roll number and count of answer rows sent, or why nothing was. Show no line before the first tap. What is sent must not change, nor should the NEET screen.

The tap handler on the JEE Mains screen passes the coordinates to mains.markSelectedOption, and its callback does the rest. There are three conditions under which the callback finishes without giving the page anything, and none of them leaves a trace on the screen. The operator who taps a bubble has to guess whether the tap counted.

The first condition is the clone of srcWithOutBubbles. When srcWithOutBubbles is null, the clonedImageBitmap check fails and the whole body is skipped, so the image is not redrawn and nothing is sent. The second is the guard it[0].size > 6, which needs at least seven entries in the first row. The third is the safe call on webInterface.element, which quietly does nothing while the Ref is empty.

The second condition is the most confusing one. The assignment to mains.cameraBitmap.value happens before the size check, so the operator sees a freshly marked image even though the result stops right there. The screen looks as if it worked. A message is worth most in exactly this case, and it should give the number of entries that were read, because that number points at the part of the sheet to look at.

Take a result of [[1, 2, 3, 4, 5], [2, 0]]. Today the marked image is shown, 5 > 6 is false, and the callback ends in silence. With the change the image is still shown and nothing is sent, but the line reads "Last tap: not sent, roll number has 5 of 7 digits".

Take [[1, 2, 3, 4, 5, 6, 7], [2, 0]] with the interface in place. Today the roll becomes 1234567 and goes to sendDataToWebView together with the remaining row. The same call is made afterwards with the same response.toString(), and the line then reads "Last tap: sent roll number 1234567, answer rows: 1". The answer row count is it.size - 1, since the first row holds the roll number digits.

I show the roll as the number that is sent, not as padded digits. A sheet whose digits are 0, 1, 2, 3, 4, 5, 6 therefore gives 123456 in the line. Padding would look closer to the paper, but the line is meant to report what the page was given, and a padded text would hide a difference between the two.

A tap may also produce no callback at all, for example when it lands away from every bubble. Whether markSelectedOption behaves that way has to be checked, but the line must not go wrong if it does. An old "sent" message would then be read as the outcome of the new tap. So the handler first sets the status to NoResult, whose text is "Last tap: no result", and the callback overwrites it when it runs.

I prefer that neutral text to clearing the line. If the callback arrives later than the tap, clearing would make the line vanish and come back, and the WebView below would move each time. With a text always present after the first tap, the height is stable as long as the message fits on one line. Before the first tap the status is null and the line emits nothing, so the screen opens as it does now.

A Toast would be the quick alternative, but it disappears after a moment, and an operator looking at the paper would miss it. Sending the failure to the page is worse: the page expects the roll number and rows, and one of the failures is precisely that there is no interface to send through. A line in the Column between the image box and the AndroidView works in all of these cases.

Where the status is read matters. Column is an inline composable, so reading tapStatus.value directly in its content would make all of invoke recompose after every tap. That includes the AndroidView, whose update step probably loads the page again, which could throw away what had just been sent. I therefore pass the State object to a separate composable, MainsTapStatusLine, and read the value only there. The invoke function merely creates the state and hands it on.

For the outcomes I use a small private sealed class whose subclasses build their own text, instead of assembling strings inside the callback. The callback is deeply nested already, and this keeps each branch to one assignment. The delivered flag lets the line use black for a sent result and red for the rest. The callback already writes cameraBitmap.value from the same place, so writing one more snapshot state there asks for nothing new about threads.

I draw the line with BasicText from Compose foundation, because that library is already used here and I would rather not bring in a Material dependency for one line of text. BasicText takes no colours from a theme, so I give it a white background and an explicit text colour. Otherwise, black text could disappear on a dark window background.

The public surface stays as it is. CameraActivityJeeMains2023 builds this content with the url, itself and the webInterface, then invokes it, and that keeps working because the constructor does not change. The NEET activity builds its own content class, which gets no status line. Its comment says it has the same layout as the JEE Mains screen, so that sentence needs a small correction. I also leave alone the existing precondition that the result holds at least one row.

A Compose UI test should pin down that no status text exists before a tap, and that a five-entry first row gives the "5 of 7" text with no call to sendDataToWebView. It should also check that seven entries give exactly one call with an unchanged payload and the "sent" text, and that six entries fall on the failing side of the guard. Cases with a null srcWithOutBubbles and with an empty Ref cover the other two messages. Finally, a tap whose callback never runs, made after a successful one, must replace the old text with "no result", and a status change alone must not reload the page.

@@ -4,6 +4,8 @@
  * mains.markSelectedOption. Its callback redraws green circles over every roll-number and answer
  * bubble on a copy of srcWithOutBubbles, shows that copy, and folds the first seven entries of the
  * first row into one roll number. It then sends that number with the remaining rows to the page.
+ * A status line between that image and the WebView tells what the latest tap sent, or why nothing
+ * was sent; it is absent until the first tap.
  * The WebAppInterface is created inside the WebView factory and kept in the shared Ref, so sending
  * only reaches the page once the WebView exists.
  */
@@ -13,16 +15,24 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlin.jvm.internal.Ref
@@ -43,6 +53,10 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun invoke() {
+        // Null until the first tap. Only MainsTapStatusLine reads the value, so a new status does
+        // not recompose this whole screen with its WebView.
+        val tapStatus = remember { mutableStateOf<MainsTapStatus?>(null) }
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -56,13 +70,17 @@
                     offset = mains.offset,
                     painter = BitmapPainter(mains.cameraBitmap.value.asImageBitmap()),
                     onOptionSelected = { x, y ->
+                        // Replaces the outcome of the tap before, in case the callback never runs
+                        // for this one.
+                        tapStatus.value = MainsTapStatus.NoResult
                         mains.markSelectedOption(
                             mains.cameraBitmap,
                             x, y, screenWidth
                         ) {
 
                             // Marks go on a clone so srcWithOutBubbles stays free of circles for
-                            // later taps; when it is null nothing is redrawn or sent.
+                            // later taps; when it is null nothing is redrawn or sent, and the
+                            // status line says so.
                             val clonedImageBitmap = mains.srcWithOutBubbles?.clone()
                             if (clonedImageBitmap != null) {
                                 for (omrRollNumberPoint in mains.omrRollNumberBubbles) {
@@ -92,7 +110,8 @@
                                 mains.cameraBitmap.value = bitmap
 
                                 // The result must hold at least one row; with fewer than seven
-                                // entries in it nothing is sent. Digits 1,2,3,4,5,6,7 give roll
+                                // entries in it nothing is sent and the status line gives the
+                                // number of entries. Digits 1,2,3,4,5,6,7 give roll
                                 // 1234567.
                                 if (it[0].size > 6) {
                                     // The first seven entries are the roll number digits
@@ -107,13 +126,26 @@
                                     }
 
                                     // Nothing is sent while the Ref is still empty.
-                                    webInterface.element?.sendDataToWebView(response.toString())
+                                    val page = webInterface.element
+                                    if (page != null) {
+                                        page.sendDataToWebView(response.toString())
+                                        // The first row is the roll number, the others are answers
+                                        tapStatus.value = MainsTapStatus.Sent(roll, it.size - 1)
+                                    } else {
+                                        tapStatus.value = MainsTapStatus.PageNotReady(roll)
+                                    }
+                                } else {
+                                    tapStatus.value = MainsTapStatus.RollIncomplete(it[0].size)
                                 }
 
+                            } else {
+                                tapStatus.value = MainsTapStatus.NoSheetImage
                             }
                         }
                     })
             }
+
+            MainsTapStatusLine(tapStatus)
 
             AndroidView(
                 factory = { context ->
@@ -141,7 +173,51 @@
 }
 
 /**
- * Same layout as the JEE Mains screen with its parts delegated; remember(url) keeps one
+ * What became of the latest tap in the JEE Mains screen. text is the line shown to the operator;
+ * delivered is true only when the result was handed to the page.
+ */
+private sealed class MainsTapStatus(val text: String, val delivered: Boolean) {
+    // Set at the start of every tap and kept when no result follows.
+    object NoResult : MainsTapStatus("Last tap: no result", false)
+
+    // srcWithOutBubbles was null, so there was nothing to mark.
+    object NoSheetImage : MainsTapStatus("Last tap: not sent, no sheet image", false)
+
+    // The first row was shorter than the seven roll number digits.
+    class RollIncomplete(digits: Int) :
+        MainsTapStatus("Last tap: not sent, roll number has $digits of 7 digits", false)
+
+    // The WebView had not yet put its interface into the Ref.
+    class PageNotReady(roll: Int) :
+        MainsTapStatus("Last tap: not sent, page not ready for roll number $roll", false)
+
+    // roll is the number as sent, so leading zeros of the sheet are not shown.
+    class Sent(roll: Int, answerRows: Int) :
+        MainsTapStatus("Last tap: sent roll number $roll, answer rows: $answerRows", true)
+}
+
+/**
+ * Shows the latest status in black when the result was delivered and in red otherwise; takes no
+ * space while there is none. It receives the State itself so that only this line recomposes.
+ */
+@Composable
+private fun MainsTapStatusLine(tapStatus: State<MainsTapStatus?>) {
+    val status = tapStatus.value
+    if (status != null) {
+        BasicText(
+            text = status.text,
+            // BasicText follows no theme, so the background is set for contrast.
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            style = TextStyle(color = if (status.delivered) Color.Black else Color.Red)
+        )
+    }
+}
+
+/**
+ * Same layout as the JEE Mains screen, but without its status line and with its parts delegated; remember(url) keeps one
  * LoadUrlAction until url changes.
  */
 class CameraContentNeet(private val url : String, private val neet: CameraActivityNeet, private val webInterface : Ref.ObjectRef<CameraActivityNeet.WebAppInterface>) {
